The branch a user picks can end up not matching the province they picked on the CITAD bank details screen. If the user picks a province and a branch, then switches to another province, the old branch stays selected and shown. The form then passes validation with a branch from a different province.

Separately, branches whose province code differs only in letter case from the province list make the province appear in the picker but are missing from its branch list.

The branch list must contain every branch of the chosen province. Only a branch of that province can be submitted.

Two maps drive the province and branch pickers, and both are built in `loadProvinces`. The province loop matches a branch to a province with `equalsIgnoreCase`. It then stores the province under the province list's own code. The grouping loop that fills `branchesByProvince` uses plain `equals` between that key and the branch's province code. So the two maps use different matching rules. A branch whose province code is "hn" puts the province "HN" into `provinces`. That same branch never reaches the "HN" entry of `branchesByProvince`.

Take a bank with three branches: B1 in "hn", B2 in "HN" and B3 in "HCM", with a province list holding "HN" and "HCM". The province map gets both provinces. The grouping gives "HN" → [B2] and "HCM" → [B3]. Choosing the first province shows only B2, and B1 cannot be picked at all. If B1 were the bank's only branch there, "HN" would still appear in the province picker. Its branch dialog would then be empty, and the user could not get past the branch check. With one rule for both maps, "HN" → [B1, B2] and "HCM" → [B3].

The grouping also sits inside the outer branch loop. It rebuilds every province's list once per branch, and only the final pass matters. I move it out so it runs once after all provinces are collected. The result for a given input is the same map, apart from the case fix. The comment explaining the in-loop regrouping becomes false and has to go, so I replace it with one that states the shared matching rule. I keep the redundant `checkSession()` comparisons in the loops as they are. They are harmless, and removing them is not part of this fix.

The second problem is in the province dialog's click handler. It only assigns `selectedProvince` and the province text. `selectedBranch` and `branchEditext` keep whatever was chosen before. The next-button check only asks whether a branch object exists and whether its text is non-empty, so it is satisfied. For example, the user picks the first province, then B2, then switches to "HCM". The form still shows B2 and passes every check. The chosen province and branch then travel on together, probably into the validate request, where "HCM" is paired with B2's branch code.

The fix in the province handler is to compare the newly chosen province with the branch already selected. If the branch does not belong to it, `selectedBranch` is set to null and the branch field is cleared. Re-choosing the same province, or a province the branch does belong to, keeps the branch. That way a user who reopens the province dialog and taps the same row does not lose work. I clear the field through `branchEditext.getText().clear()`. The next-button check then sees an empty branch and shows the existing `text_error_branch_empty` warning.

The membership test compares province codes ignoring case, the same rule the maps now use. I put it in one small private helper, `branchBelongsToProvince`, because two places need the same answer: the province click and the next-button check. A branch whose province code is null never belongs to any province, so the helper returns false rather than throwing.

I also add the check as a final gate on the next button, right after the existing branch-presence check. Clearing on province change should already prevent a mismatch. The validation is still the last point before the request goes out, and it should not depend on every path that sets `selectedProvince` also remembering to reset the branch. When the gate fails, the mismatched branch is dropped, the branch field is cleared and the branch warning is shown. The user sees the same message as for a missing branch, which is the accurate instruction: pick a branch. The ordering comment above the checks lists the sequence, so it gains the new step between branch and owner name.

One more gap is on the branch field itself. The branch click only looks at the province text being non-empty before calling `showBranchDialog`. That method silently does nothing when `selectedProvince` is null. If the text and the object ever disagree, tapping the branch field would build a dialog, never show it, and give no feedback. I make the guard also require `selectedProvince`. The user then gets the existing "please select province" warning instead of a dead tap. Its comment is updated to say so.

Some things stay unchanged. The province order in the picker is still the order of first appearance among the bank's branches, since the province loop is untouched. Province keys are still the province list's codes. The warning texts are the existing message keys. Nothing a caller passes through the intent is read differently.

The `branchesByProvince` field comment describes the map as province code to branches. I sharpen it to say the key is the province list's code and the match ignores case, since the branch dialog relies on that.

A possible alternative is to normalise all codes to upper case when building the maps. But the keys must stay the province list's own codes, because `showBranchDialog` looks entries up by `selectedProvince.getProvinceCode()`. Comparing ignoring case where the maps are built and where membership is checked keeps every key exactly as the server sent it.

Tests should pin down the mixed-case grouping from the example: "HN" must map to both B1 and B2. They should also cover the province switch: after picking "HN" and B2, choosing "HCM" leaves `selectedBranch` null and the branch field empty, while choosing "HN" again keeps B2. Finally, the next button must refuse a branch whose province code differs from the selected province, even when both objects are set.

@@ -120,7 +120,8 @@
      */
     LinkedHashMap<String, ProvinceList> provinces;
     /**
-     * Province code to the bank's branches in that province, in branch-list order. The branch
+     * Province code, as keyed in provinces, to the bank's branches in that province, matched on the
+     * province code ignoring case like provinces itself, in branch-list order. The branch
      * dialog both displays and indexes into the list for the selected province, so the two must
      * stay the same list.
      */
@@ -240,9 +241,9 @@
             case R.id.input_layout_2:
             case R.id.branchEditext:
             case R.id.branchLayout:
-                // The branch picker needs a province first; an empty province field shows a
-                // warning instead of the dialog.
-                if (provinceEditext.getText().toString().isEmpty()) {
+                // The branch picker needs a chosen province first; an empty province field or a
+                // missing province selection shows a warning instead of the dialog.
+                if (AppUtils.isNull(selectedProvince) || provinceEditext.getText().toString().isEmpty()) {
                     AppUtils.showSnackBar(CitadBankDetailsActivity.this, Html.fromHtml(MessageResolver.getMessage("text_please_select") + " " +
                             MessageResolver.getMessage("text_province_city")), "warning", 0);
                 } else {
@@ -262,11 +263,18 @@
                 break;
             case R.id.nextBtn:
                 // Checks run in this order and stop at the first failure, so a single warning
-                // shows: province, branch, owner name, account number. For province and branch
-                // both the selected object and the visible text must be present.
+                // shows: province, branch, branch in province, owner name, account number. For
+                // province and branch both the selected object and the visible text must be
+                // present, and the branch must belong to the selected province.
                 if (AppUtils.isNull(selectedProvince) || provinceEditext.getText().toString().isEmpty()) {
                     AppUtils.showSnackBar(CitadBankDetailsActivity.this, Html.fromHtml(MessageResolver.getMessage("text_error_province_empty")), "warning", 0);
                 } else if (AppUtils.isNull(selectedBranch) || branchEditext.getText().toString().isEmpty()) {
+                    AppUtils.showSnackBar(CitadBankDetailsActivity.this, Html.fromHtml(MessageResolver.getMessage("text_error_branch_empty")), "warning", 0);
+                } else if (!branchBelongsToProvince(selectedBranch, selectedProvince)) {
+                    // A branch of another province is dropped so the request never pairs one
+                    // province with another province's branch; the user has to pick again.
+                    selectedBranch = null;
+                    branchEditext.getText().clear();
                     AppUtils.showSnackBar(CitadBankDetailsActivity.this, Html.fromHtml(MessageResolver.getMessage("text_error_branch_empty")), "warning", 0);
                 } else if (accountOwnerNameEditext.getText().toString().isEmpty()) {
                     AppUtils.showSnackBar(CitadBankDetailsActivity.this, Html.fromHtml(MessageResolver.getMessage("text_incorrect_format")), "warning", 0);
@@ -375,6 +383,16 @@
         } else {
             return payee.getBankName();
         }
+    }
+
+    /**
+     * True when the branch lies in the given province, comparing province codes ignoring case,
+     * the same rule used to build provinces and branchesByProvince. A branch without a province
+     * code belongs to no province.
+     */
+    private boolean branchBelongsToProvince(BranchList branch, ProvinceList province) {
+        return branch.getProvinceCode() != null
+                && branch.getProvinceCode().equalsIgnoreCase(province.getProvinceCode());
     }
 
     /**
@@ -471,7 +489,9 @@
 
                                 provinces = new LinkedHashMap<>();
 
-                                // Collect the provinces that have branches, then group the branches by province code
+                                // Collect the provinces that have branches. A branch matches a
+                                // province when the codes are equal ignoring case, and the
+                                // province is stored under the province list's own code.
                                 for (int i = 0; i < branchesForBank.size(); i++) {
                                     for (int j = 0; j < provinceListData.getProvinceList().size(); j++) {
                                         if (checkSession().equalsIgnoreCase(branchesForBank.get(i).getBankCode())) {
@@ -480,25 +500,25 @@
                                             }
                                         }
                                     }
-
-
-                                    // This grouping sits inside the branch loop, so each pass
-                                    // regroups every province found so far from the whole
-                                    // branchesForBank list; the last pass leaves the complete map.
-                                    List<String> provinceCodes = new ArrayList<>(provinces.keySet());
-                                    for (int index = 0; index < provinceCodes.size(); index++) {
-                                        List<BranchList> branchesTemp = new ArrayList<>();
-
-                                        for (int k = 0; k < branchesForBank.size(); k++) {
-                                            if (checkSession().equalsIgnoreCase(branchesForBank.get(k).getBankCode())) {
-                                                if (provinceCodes.get(index).equals(branchesForBank.get(k).getProvinceCode())) {
-                                                    branchesTemp.add(branchesForBank.get(k));
-                                                }
+                                }
+
+                                // Group the branches once every province is known. The key is the
+                                // province list's code and the comparison ignores case, the same
+                                // rule used above, so every branch that put a province into the
+                                // map also lands in that province's branch list.
+                                List<String> provinceCodes = new ArrayList<>(provinces.keySet());
+                                for (int index = 0; index < provinceCodes.size(); index++) {
+                                    List<BranchList> branchesTemp = new ArrayList<>();
+
+                                    for (int k = 0; k < branchesForBank.size(); k++) {
+                                        if (checkSession().equalsIgnoreCase(branchesForBank.get(k).getBankCode())) {
+                                            if (provinceCodes.get(index).equalsIgnoreCase(branchesForBank.get(k).getProvinceCode())) {
+                                                branchesTemp.add(branchesForBank.get(k));
                                             }
                                         }
-
-                                        branchesByProvince.put(provinceCodes.get(index), branchesTemp);
                                     }
+
+                                    branchesByProvince.put(provinceCodes.get(index), branchesTemp);
                                 }
                             }
                         }
@@ -573,7 +593,14 @@
                 if (position >= 0) {
                     provinceAdapter.setSelectedPosition(position);
                     List<String> keys = new ArrayList<>(provinces.keySet());
-                    selectedProvince = provinces.get(keys.get(position));
+                    ProvinceList chosenProvince = provinces.get(keys.get(position));
+                    // A branch picked for another province no longer applies, so it is cleared and
+                    // the user has to pick a branch again; a province the branch belongs to keeps it.
+                    if (!AppUtils.isNull(selectedBranch) && !branchBelongsToProvince(selectedBranch, chosenProvince)) {
+                        selectedBranch = null;
+                        branchEditext.getText().clear();
+                    }
+                    selectedProvince = chosenProvince;
                     provinceEditext.setText(selectedProvince.getProvinceName());
                     provinceDialog.dismiss();
                 }
